The slowing aura is just as strong on every difficulty. Any monster near this allay gets the strongest slowness the mob hands out, level V, and keeps it for two seconds after leaving. That happens on Easy exactly as on Hard. On Easy this all but roots monsters in place, and the difficulty setting does nothing to soften it. The aura should follow the world's difficulty: Hard keeps today's effect, Normal and Easy are weaker and wear off sooner. On Peaceful, monsters should not be slowed at all. The choice should be made fresh each tick, so changing the difficulty takes effect at once.

Every server tick, the tick method queries monsters in the allay's box grown by 15 on each axis and sorts them by height. It then gives each one a MobEffectInstance of MobEffects.f_19597_ with a fixed duration of 40 and a fixed amplifier of 4, which the comment calls level V. Nothing in that path looks at the level's difficulty, even though the class already reads it in canSpawn through m_46791_() to refuse Peaceful. So a world set to Easy gets the same slowness as one set to Hard.

The wanted behaviour is a simple mapping from difficulty to strength and lingering time. Hard stays at amplifier 4 for 40 ticks, which keeps today's numbers. Normal steps down to amplifier 3 for 30 ticks, and Easy to amplifier 2 for 20 ticks, so each easier step is one level weaker and ten ticks shorter. Peaceful maps to no effect at all. I give it the sentinel amplifier -1 and skip the box query entirely rather than apply a zero-strength effect.

I put the mapping in two small static methods that switch on the Difficulty constants. I considered tables indexed by the difficulty's numeric id, but that would lean on an id accessor the file does not use. The switch reads plainly and falls back safely to "no effect" or the Hard duration for anything unexpected. Making the methods public and static also lets a test pin the mapping without building a level or an entity.

The difficulty is read from this.f_19853_ at the start of the server branch on every tick, the same way canSpawn reads it from its accessor. A change made while the world runs therefore takes hold on the next tick. One edge case follows. If a monster carries Slowness V from Hard and the world drops to Easy, the weaker effect probably does not replace the stronger one straight away. The stronger one runs out within its 40 ticks and the Easy effect takes over after that. I think that is acceptable, and it is how the vanilla effect merge behaves anyway.

On Peaceful, the list becomes an empty List.of(), so the existing isEmpty check skips the sort and the loop. The sort never touches the immutable list. Today, any monster that somehow survives on Peaceful still gets Slowness V, and after this it gets nothing. canSpawn keeps the allay itself out of Peaceful as before, but an allay already present in a world switched to Peaceful goes quiet. The particle and super.m_8119_() are not touched and run as before on every difficulty.

Two examples show the change. A zombie inside the box in a Normal world gets amplifier 4 for 40 ticks today, and amplifier 3 (Slowness IV) for 30 ticks afterwards, so it walks faster and recovers one and a half seconds after leaving. The same zombie on Hard gets amplifier 4 for 40 ticks both before and after, so Hard players see no difference. On Easy, the result becomes amplifier 2 (Slowness III) for 20 ticks.

The inline comment about 40 ticks at amplifier 4 would become false, so I rewrite it to describe the scaling. I also update the class header so it says the effect's strength and length follow the difficulty. A test should check all four difficulties against the two methods: -1, 2, 3 and 4 for the amplifier, and the matching durations, with Hard equal to today's 4 and 40 so that regressions in the unchanged case show up.

@@ -1,7 +1,7 @@
 /*
- * Defines a mob that, on every server tick, gives each monster within 15 blocks an effect, may
- * give off one particle at a 1-in-100 chance, and then runs the normal allay tick; canSpawn keeps
- * it out of Peaceful worlds.
+ * Defines a mob that, on every server tick, gives each monster within 15 blocks an effect whose
+ * strength and length follow the world's difficulty, may give off one particle at a 1-in-100
+ * chance, and then runs the normal allay tick; canSpawn keeps it out of Peaceful worlds.
  */
 package selnonex.Allay;
 
@@ -37,13 +37,18 @@
     public void m_8119_() {
         // Applies an effect to every monster nearby
         if (!this.f_19853_.m_5776_()) {
-            List<Monster> list = this.f_19853_.m_45971_(Monster.class, this.target, this, this.m_20191_().m_82377_(15.0D, 15.0D, 15.0D));
+            Difficulty difficulty = this.f_19853_.m_46791_();
+            int amplifier = getSlowAmplifier(difficulty);
+            // On Peaceful the aura does nothing, so the nearby monsters are not even looked up.
+            List<Monster> list = amplifier < 0 ? List.of() : this.f_19853_.m_45971_(Monster.class, this.target, this, this.m_20191_().m_82377_(15.0D, 15.0D, 15.0D));
             if (!list.isEmpty()) {
+                int duration = getSlowDuration(difficulty);
                 list.sort(Comparator.comparing(Entity::m_20186_).reversed());
                 for (Monster monster : list) {
-                    // 40 ticks at amplifier 4, i.e. level V; it is re-applied each server tick, so
-                    // it lasts while a monster stays near and about 2 seconds after it leaves.
-                    monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4));
+                    // Strength and length follow the difficulty (on Hard 40 ticks at amplifier 4,
+                    // i.e. level V); it is re-applied each server tick, so it lasts while a monster
+                    // stays near and for the duration after it leaves.
+                    monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
                 }
             }
         }
@@ -59,6 +64,38 @@
         super.m_8119_();
     }
 
+    /**
+     * Returns the slowness amplifier the aura gives on the given difficulty, or -1 for none.
+     * Hard keeps amplifier 4 (level V); each easier step is one level weaker.
+     */
+    public static int getSlowAmplifier(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 2;
+            case NORMAL:
+                return 3;
+            case HARD:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how long, in ticks, the aura's slowness lingers after a monster leaves on the given
+     * difficulty: 20 on Easy, 30 on Normal and 40 on Hard.
+     */
+    public static int getSlowDuration(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 20;
+            case NORMAL:
+                return 30;
+            default:
+                return 40;
+        }
+    }
+
     public static boolean canSpawn(EntityType<? extends SlowAllay> entityType, ServerLevelAccessor serverLevelAccessor, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         return serverLevelAccessor.m_46791_() != Difficulty.PEACEFUL;
     }
